When the first request for an actor's videos fails, the related-videos tab does nothing: it shows no message and offers no way to ask again. The viewer cannot tell a failed request from a slow one, and pulling up for more then asks for page 2, so the first videos are skipped. After a failed first page, the tab should say that loading failed and let the viewer tap to try again, with some sign that the retry is running. An actor who really has no videos should still get the existing empty message, and failures on later pages should behave as they do now.

The gap is in `onFailed`. Its only branch is guarded by `page > 1`, where `page` is the argument of the request that failed. A failure on page 3 sets the field back to 2 and ends the load-more spinner as failed, which is a sensible recovery. A failure on page 1 matches no branch, so neither the views nor the field change. `onNetError` delegates to `onFailed`, so a viewer who opens the tab offline ends up in the same silent state.

The silence also leads to a wrong result. The load-more listener raises the field before each request, so after a failed first page the field goes from 1 to 2. If the refresh layout is visible at that point, which it probably is until something hides it, pulling up requests page 2. With ten items per page, the viewer gets items 11 to 20 at the top of the list, and nothing fetches items 1 to 10.

A short list shows a different symptom. Take an actor with eight videos whose first request fails. The pull-up asks for page 2, and the server probably answers without an `actor_data` list. The present `else` branch then finds `it.data.size == 0`, hides the refresh layout and shows the no-data view with "暂无影人视频". The tab now claims that there are no videos, although there are eight. With the new code the page 1 failure goes to `showRetryView`, which hides the refresh layout and shows "加载失败，点击重试". A tap requests page 1, and if that succeeds, `showListOrEmpty` finds eight items and shows the list.

I reuse the no-data view instead of introducing another one. It already replaces the refresh layout when there is nothing to list, and `emptyHintView` already carries its text, so a failed first page only needs different wording and a tap action. Hiding the refresh layout also closes the path to page 2 described above, because there is nothing left to pull. Enabling pull-to-refresh would be the other obvious way to ask again, but it would change how the tab behaves when everything works, and it would not by itself tell the viewer that the request failed.

Reusing the view means that its text is no longer fixed. At present "暂无影人视频" is set once in `initView`, and the success callback only switches visibility. If a retry succeeded but returned an empty list, the failure text would stay on screen. Each successful answer therefore has to restore the empty message and drop the tap action. The success callback has two copies of the visibility switch, one for a present list and one for a missing list, and both would need the same additions. I move the switch into `showListOrEmpty` and call it from both branches. The rule itself stays the same: the list is shown when the adapter holds at least one item, and the no-data view is shown otherwise.

`showRetryView` starts by calling `showListOrEmpty` and then sets the failure text and the listener. This order covers a case that overlapping requests make possible. If the viewer pulls up before page 1 has answered, page 2 may fill the adapter first. When page 1 then fails, the adapter is not empty, so the list stays visible and the retry text sits on a hidden view. The items of page 1 are still missing in that case, as they are today, but replacing a usable list with an error message would be worse.

The tap handler removes its own listener before it sends the request, so a second tap during the retry does not start another one. It also changes the text to "正在加载…", which gives the viewer a sign that the tap was registered. If the retry fails as well, `onFailed` runs again for page 1 and restores both the failure text and the listener, so the viewer can try as often as needed. The handler sets the field to 1 before calling `getData`, because an overlapping load-more may have raised it.

Failures on later pages keep their two statements under `page > 1` unchanged. The branch for a missing list still calls `setNoMoreData(true)` and `finishLoadMore()` afterwards. `MoviePersonDetailActivity` creates the fragment with `MoviePersonVideoFragment()`, and that constructor call keeps working because the new members are all private.

One thing to check is the layout. The listener sits on `noDataView`, and I assume that `emptyHintView` is inside it and does not consume touches itself. That is probably so, since the two are already used together for the empty message.

A test should make page 1 fail and expect a hidden refresh layout, the failure text and a page field of 1. It should then tap and expect exactly one new request for page 1 with the loading text, even after a second tap. From there a filled answer must show the list, an empty answer must show "暂无影人视频" with no tap action, and another failure must offer the retry again. A failure on page 3 must still leave the field at 2 with the list visible.

@@ -4,8 +4,9 @@
  * reads the actor id and sets up the refresh layout and adapter. It then adds a count header and a
  * source footer and requests page 1. getData's callback replaces the list on page 1 or appends on
  * later pages, updates the header and footer, and switches between the list and the no-data view
- * by the adapter's item count. The page field is shared between the load-more listener, which
- * raises it before each request, and the failure handler, which lowers it again.
+ * by the adapter's item count. When page 1 fails, the no-data view offers a tap to retry. The page
+ * field is shared between the load-more listener, which raises it before each request, the failure
+ * handler, which lowers it again, and the retry tap, which sets it back to 1.
  */
 package cn.belrafen.cinema.activity.movie_person.fragment
 
@@ -36,6 +37,12 @@
  * 功能：影人详情-相关视频
  */
 class MoviePersonVideoFragment : Fragment() {
+    private companion object {
+        const val EMPTY_HINT = "暂无影人视频"
+        const val RETRY_HINT = "加载失败，点击重试"
+        const val LOADING_HINT = "正在加载…"
+    }
+
     /**
      * Created in initView, so calls through it before then do nothing.
      */
@@ -94,7 +101,7 @@
         actorId = (activity as MoviePersonDetailActivity).aId
         noDataView = view.findViewById(R.id.no_data)
         emptyHintView = view.findViewById(R.id.no_net_fillView)
-        emptyHintView.text = "暂无影人视频"
+        emptyHintView.text = EMPTY_HINT
 
         refresh_layout = view.findViewById(R.id.refresh_layout)
         rv_movie_person = view.findViewById(R.id.rv_movie_person)
@@ -153,6 +160,34 @@
             SinglePlayer.get().pause()
         } else if (SinglePlayer.get().state == 4) {
             SinglePlayer.get().resume()
+        }
+    }
+
+    /**
+     * Visibility depends on the adapter's accumulated items, so a later page that adds nothing
+     * still leaves the list shown. The no-data view goes back to its plain empty message.
+     */
+    private fun showListOrEmpty() {
+        val hasVideos = adapter?.data?.isNotEmpty() == true
+        refresh_layout.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        noDataView.setOnClickListener(null)
+        emptyHintView.text = EMPTY_HINT
+    }
+
+    /**
+     * Offers a retry after page 1 has failed. If another page has already filled the list, the
+     * list stays shown and the retry hint stays hidden.
+     */
+    private fun showRetryView() {
+        showListOrEmpty()
+        emptyHintView.text = RETRY_HINT
+        noDataView.setOnClickListener {
+            // Dropping the listener keeps a second tap from sending another request.
+            noDataView.setOnClickListener(null)
+            emptyHintView.text = LOADING_HINT
+            page = 1
+            getData(page)
         }
     }
 
@@ -192,27 +227,9 @@
                     // The header shows the server's total, not the number loaded. For example,
                     // with 10 of 23 loaded it shows 23.
                     topView.text = "视频（${mpActorVideoEntity.content?.total}）"
-                    adapter?.let {
-                        // Visibility depends on the adapter's accumulated items, so a later page
-                        // that adds nothing still leaves the list shown.
-                        if (it.data.size == 0) {
-                            refresh_layout.visibility = View.GONE
-                            noDataView.visibility = View.VISIBLE
-                        } else {
-                            noDataView.visibility = View.GONE
-                            refresh_layout.visibility = View.VISIBLE
-                        }
-                    }
+                    showListOrEmpty()
                 } else {
-                    adapter?.let {
-                        if (it.data.size == 0) {
-                            refresh_layout.visibility = View.GONE
-                            noDataView.visibility = View.VISIBLE
-                        } else {
-                            noDataView.visibility = View.GONE
-                            refresh_layout.visibility = View.VISIBLE
-                        }
-                    }
+                    showListOrEmpty()
                     // A missing list ends paging, even on page 1, so no further load-more requests
                     // are made.
                     refresh_layout.setNoMoreData(true)
@@ -223,10 +240,12 @@
 
             override fun onFailed(message: String?) {
                 // On page 3, for example, a failure sets the field back to 2, and the load-more
-                // spinner ends as failed. A failure on page 1 changes nothing.
+                // spinner ends as failed. A failure on page 1 offers a retry instead.
                 if (page > 1) {
                     this@MoviePersonVideoFragment.page = page - 1
                     refresh_layout.finishLoadMore(false)
+                } else {
+                    showRetryView()
                 }
             }
 
